SeerProfile falls back to its declared defaults only when a key is missing from the JSON. If the server sends a key with an explicit null, for example "display_name": null, a property whose Kotlin type forbids null ends up holding one. The failure then appears far from its cause, in code that trusts the type or when the profile is stored in seer_data. A null for such a property should give the same result as a missing key. Properties declared nullable, including newAgreements, must still receive the null, and the JSON keys, columns and serialised output format must not change.

The header comment describes the mechanism that matters here. Every constructor parameter has a default, Kotlin therefore emits a no-argument constructor, and Gson starts from an object that already holds those defaults. The comment promises that a default survives for any key the JSON lacks, and that promise is accurate. It says nothing about a key that is present with the value null, and that is where the class goes wrong.

Gson's reflective adapter writes straight into the backing fields, so Kotlin's parameter checks never run. For a primitive field it skips a null and leaves the existing value alone, which means the Int and Float properties are already safe. For a reference field it stores the null. A String, a List, an Avatar or a Rating that is declared without a question mark can therefore hold null after parsing, although the compiler tells every caller that this is impossible.

Take {"id": 7, "display_name": null}. Today id becomes 7 and displayName becomes null, whereas {"id": 7} gives id 7 and displayName as an empty string. Both documents say that there is no display name, but only the second gives a usable object. With the new adapter both give id 7 and an empty displayName, because restoreDefaults replaces the null with the value from a fresh SeerProfile().

The consequences appear late. Kotlin code that calls a member on the bad property throws a NullPointerException at a point unrelated to parsing. Room derives a NOT NULL column from a non-null Kotlin type, so saving such an object probably fails on a constraint or inside a type converter. QuestionMessageViewModel and AppointmentSeerViewModel both work with LiveData<SeerProfile>, so a profile that cannot be stored would probably leave those screens with an old one or none.

One remedy is to declare all these properties nullable. I reject it because it would push null handling onto every caller and would also change the nullability of the columns, which amounts to a schema change for seer_data. Custom setters do not help either, since Gson bypasses setters and assigns fields directly. The repair has to run after Gson has filled the object and before anyone receives it.

A @JsonAdapter on the class gives me that moment without touching any place that builds a Gson instance. The factory asks for the delegate adapter, lets it read as it does now, and then calls restoreDefaults on the result. I considered reading the document into a JsonElement tree and removing the null members first. That would route numbers through the tree reader, which is more lenient: a value such as 5.5 for an Int is rejected by the streaming reader but truncated by the tree reader. Delegating on the original JsonReader keeps number parsing and its errors as they are.

Inside restoreDefaults I take the fallback values from a new SeerProfile() rather than writing them out again, so the constructor remains the only place where a default is defined. The small orDefault helper is there for a reason. An elvis operator applied directly to a non-null property draws a compiler warning about a useless operator, and the compiler is entitled to assume that the left side is never null. A receiver typed T? makes the null check genuine. The method covers the thirteen properties that have a non-null reference type, and the primitives need no entry.

Nullable properties must be left out deliberately. newAgreements is the interesting one, because its type is List<Agreement>? while its default is emptyList(). With {"new_agreements": null} the property is null today and stays null afterwards, while a document without that key still gives the empty list. Some caller may distinguish the two, so I keep the difference and add a comment at the property, as it would otherwise look like an oversight. appointments and avgReplyColorLevel default to null anyway, so nothing is at stake for them.

Writing goes straight to the delegate, so the keys and the handling of values stay the same. The one visible effect on output is indirect: a profile parsed from a null display_name now carries an empty string and serialises as such. If the whole profile is null in the JSON, @JsonAdapter's default null-safe wrapper returns null before my read method runs, so that result does not change. rowId is a primitive and keeps its value of 0, and neither the Room annotations nor the no-argument constructor that ParamsDao_Impl calls is affected.

Two points need checking in the build. Delegating from a factory named in @JsonAdapter works in current Gson releases, but very old ones would find the same factory again and recurse, so the Gson version has to be confirmed. If the release build shrinks code, the keep rules must also preserve the factory's no-argument constructor, because Gson creates it reflectively. Neither point calls for different code here, though either could break parsing at runtime.

A test should parse one document that sets all thirteen keys to null and compare the result with SeerProfile(), which data class equality makes a single assertion. A second test should pin down that new_agreements set to null yields null while an absent key yields an empty list. A third should parse ordinary non-null values and check that they survive, so that restoreDefaults is shown never to overwrite real data. Finally, parsing the bare literal null should still return null.

@@ -5,15 +5,25 @@
  * pairs differ: skill_ids is stored as skill_id, services_options as service_category and
  * new_agreements as new_agreement. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor. Gson can then start from these defaults and keep them for any key the
- * JSON lacks.
+ * JSON lacks. A key that is present with the value null would still overwrite its default, even
+ * where the Kotlin type allows no null, because Gson sets the fields directly. For that reason
+ * SeerProfileAdapterFactory puts the defaults back into those properties after each read.
  */
 package com.ixnorix.ixnorix.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(SeerProfileAdapterFactory::class)
 @Entity(tableName = "seer_data")
 data class SeerProfile(
         @SerializedName("id") @ColumnInfo(name = "seer_id")
@@ -74,6 +84,8 @@
         var avgReplySecond: Int = 0,
         @SerializedName("average_reply_time_level") @ColumnInfo(name = "average_reply_time_level")
         var avgReplyColorLevel: Int? = null,
+        // Nullable despite its default: a null in the JSON stays null here, and only a missing
+        // key gives the empty list.
         @SerializedName("new_agreements") @ColumnInfo(name = "new_agreement")
         var newAgreements: List<Agreement>? = emptyList(),
         @SerializedName("appointment_list") @ColumnInfo(name = "appointment_list")
@@ -104,4 +116,46 @@
     @PrimaryKey
     @ColumnInfo(name = "id")
     var rowId: Int = 0
+
+    // Puts the constructor default back into every property that holds null although its type
+    // allows none. Primitives are not listed, since Gson never stores a null in them. A new
+    // property with a non-null reference type has to be added here.
+    internal fun restoreDefaults() {
+        val defaults = SeerProfile()
+        displayName = displayName.orDefault(defaults.displayName)
+        email = email.orDefault(defaults.email)
+        accessToken = accessToken.orDefault(defaults.accessToken)
+        description = description.orDefault(defaults.description)
+        skillId = skillId.orDefault(defaults.skillId)
+        phoneNumber = phoneNumber.orDefault(defaults.phoneNumber)
+        serviceOptions = serviceOptions.orDefault(defaults.serviceOptions)
+        avatar = avatar.orDefault(defaults.avatar)
+        photos = photos.orDefault(defaults.photos)
+        rating = rating.orDefault(defaults.rating)
+        questionRule = questionRule.orDefault(defaults.questionRule)
+        onlineSchedule = onlineSchedule.orDefault(defaults.onlineSchedule)
+        spacialOccasionQuestionRule =
+                spacialOccasionQuestionRule.orDefault(defaults.spacialOccasionQuestionRule)
+    }
 }
+
+// The nullable receiver makes the compiler keep a null check that it could drop on a non-null type.
+private fun <T : Any> T?.orDefault(default: T): T = this ?: default
+
+// Reads and writes a profile as Gson does by default, then repairs what a null in the JSON left.
+internal class SeerProfileAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val profile = delegate.read(reader)
+                (profile as? SeerProfile)?.restoreDefaults()
+                return profile
+            }
+        }
+    }
+}
